The scan tests only cover a material that has run low. A scan that opened an order for every material, whatever its stock, would still pass, and over-ordering is as costly a mistake as missing an order. We want the tests to show that a well stocked material gets no order, while a low one in the same scan still does.

The scan test writes a single record for PIGMENT, with an average usage rate of 10, 10 on hand and a minimum stock level of 5. According to the file's header, it then calls the AIMS scan and checks that an order record exists. That pins down one direction only. Nothing requires the scan to look at the stock figures at all: if it opened an order for every record it met, the test would stay green. The missing piece is a record that should be passed over.

The natural counterpart differs from the low material in one figure. I keep usage at 10 and the minimum at 5 and raise only the quantity on hand, to 10000 for a material called SOLVENT. The exact rule belongs to the scan, which probably weighs stock against usage and the minimum level, so I stay far from any threshold instead of guessing where it lies. A boundary case would be a sharper test, but it would need that rule confirmed first.

A check that something is absent can pass for the wrong reason, for instance because the scan did nothing. So the new case writes both materials and runs one scan over them. The open order for PIGMENT must read back with 0, and only then must the same kind of read for SOLVENT give something other than 0. With a scan that ignores stock, the present test passes because PIGMENT has its order; the new case fails because SOLVENT reads back with 0 too. With a scan that does nothing, the new case already fails on PIGMENT. I ask only for a non-zero result, since the particular code for a missing record is not what this case is about.

I could widen the existing test instead, but a separate one keeps the failure readable: its name says directly that a stocked material was ordered. Both tests need a material record with the same usage and minimum, so the writing moves into a small private helper that takes the code and the quantity on hand. It keeps the assertion that the write returns 0, so a refused write cannot pass for a material the scan left alone. The existing test still writes PIGMENT with the same three figures as before. I give each read its own key object, so that the second lookup does not depend on whatever a successful read may do to the key it is handed.

The header comment speaks of one test that scans and "the other" that acknowledges, which stops being true with a third test, so its wording has to follow. No new import should be needed, as the assertion methods are probably imported by wildcard; that is worth a glance. The case rests on SOLVENT having no order before the scan, which holds because each test gets a fresh data folder.

@@ -1,8 +1,9 @@
 /*
  * Runs the supplier side of an AIMS order against a real demo server: each test gets a fresh data
  * folder, a server started with AIMS allowed, and Setup entries 8 (web port) and 15 written before
- * the test body runs. One test writes a material record and calls the AIMS scan directly, then
- * checks that an order record exists. The other adds an issued order, fetches its acknowledgement
+ * the test body runs. Two tests write material records and call the AIMS scan directly, then check
+ * that a low material has an order record and that a well stocked one has none. The last test adds
+ * an issued order, fetches its acknowledgement
  * form, posts the answer and checks that the order now reads back in the acknowledged state. It
  * also checks the status codes for malformed and unsupported requests. After each test the server
  * is shut down, AIMS is disallowed again and the process-wide RMI registry is dropped.
@@ -115,11 +116,7 @@
 
 	@Test
 	void scanOrdersALowMaterial() {
-		GeneralMaterialData low = new GeneralMaterialData();
-		low.setAveUsageRate(10);
-		low.setQoh(10);
-		low.setMinStockLevel(5);
-		assertEquals(0, data.clientRequest(id, 2, DatabaseMethod.WRITE, new GeneralMaterialKey("PIGMENT"), low, true));
+		writeMaterial("PIGMENT", 10);
 		// run is called on the test thread, so any order it creates already exists when the GET
 		// below runs.
 		dac.getAIMSServer().run();
@@ -128,6 +125,30 @@
 		// GET returns 0 only when a record with this key is found, so this proves the scan wrote
 		// the order.
 		assertEquals(0, data.clientRequest(id, 11, DatabaseMethod.GET, key, new AIMSData(), false));
+	}
+
+	@Test
+	void scanLeavesAWellStockedMaterialAlone() {
+		writeMaterial("PIGMENT", 10);
+		writeMaterial("SOLVENT", 10000);
+		dac.getAIMSServer().run();
+		// The low material's order shows that the scan did its work, so the missing order below
+		// is not just a scan that never ran.
+		AIMSKey low = new AIMSKey();
+		low.setMatCode("PIGMENT");
+		assertEquals(0, data.clientRequest(id, 11, DatabaseMethod.GET, low, new AIMSData(), false));
+		AIMSKey stocked = new AIMSKey();
+		stocked.setMatCode("SOLVENT");
+		assertNotEquals(0, data.clientRequest(id, 11, DatabaseMethod.GET, stocked, new AIMSData(), false));
+	}
+
+	/** Writes a material with usage rate 10 and minimum stock level 5; only the stock varies. */
+	private void writeMaterial(String matCode, int qoh) {
+		GeneralMaterialData material = new GeneralMaterialData();
+		material.setAveUsageRate(10);
+		material.setQoh(qoh);
+		material.setMinStockLevel(5);
+		assertEquals(0, data.clientRequest(id, 2, DatabaseMethod.WRITE, new GeneralMaterialKey(matCode), material, true));
 	}
 
 	@Test
